The loading dialog spins its icon endlessly for everyone, including people who have turned animations off in the system settings. They chose that option to avoid constant motion, and this dialog ignores the choice. When the system animator duration scale is 0, the loading icon should stay still, while the notice and the rounded container look as they do now. If the setting changes while the dialog is on screen, the icon should stop or start spinning to match, without the dialog being reopened. With animations on, the dialog should keep spinning as today.

The whole visual behaviour of this binding sits behind a single condition in executeBindings. When bit 0x1 is set, it rounds contentLayout with a radius of 12f, builds a RotateAnimation with an infinite repeat count and a LinearInterpolator, and starts it on loadingImage. Nothing on that path asks whether the user wants motion at all, so the icon spins on every device.

The reason the platform does not solve this for us is the kind of animation in use. RotateAnimation belongs to the older view animation classes, and the framework does not apply the animator duration scale to those. A ValueAnimator or ObjectAnimator would respond to that scale, but a view animation runs at full speed when the scale is 0. The binding therefore has to read the setting itself.

Switching to ObjectAnimator looks tempting, but I do not think it is the better route. With a scale of 0 an infinite animator ends immediately, which gives a still icon, but a change of the setting while the dialog is open still needs something to start it again. It would also change how the rotation is applied to the view for everyone who has animations on. Keeping RotateAnimation and deciding whether to start it leaves the normal case as it is.

ValueAnimator.areAnimatorsEnabled answers the same question in one call, but it needs API 26, and I do not know the minimum SDK here. Settings.Global.ANIMATOR_DURATION_SCALE has existed since API 17, so reading it is the safer choice. I read it with getFloat and a default of 1f, so a device that has never stored the value counts as having animations on.

Only a scale of exactly 0 should stop the icon. Someone who sets the scale to 0.5 or 2 has asked for faster or slower animations, not for none. Today such a value has no effect on this spin, and I leave that alone, because scaling the duration is a different request.

Reading the setting once per full pass is not enough, because the setting can change while the dialog is showing, for example from a quick settings tile. A ContentObserver on the setting's URI covers that. I create it with a main looper Handler, so its callback arrives on the UI thread. The callback does not touch the views directly; it marks the spin as dirty and calls requestRebind, which keeps all styling inside executeBindings.

For that I want a second dirty bit, 0x2, beside the existing 0x1. The first bit still means everything, while the second means only the spin. The radius stays under the check for 0x1, and the spin moves under a mask of 0x3, so either bit refreshes it. Reusing 0x1 would also work, but it would apply the corner radius again each time the setting changes, for no benefit. The comment on mDirtyFlags calls 0x1 the only bit that executeBindings checks, so that comment has to change, as does the header, which speaks of the one dirty bit.

An observer that stays registered keeps the binding, and through it the views, reachable from the content resolver after the dialog is gone. I tie it to the window instead: an OnAttachStateChangeListener on rootLayout registers the observer on attach and unregisters it on detach. Attaching also marks the spin dirty, because the scale may have changed while nothing was observing it. If a pass has already run before the attach, this restarts the spin once from its first angle as the dialog appears, which is hardly noticeable.

There is one gap in relying on the attach callback. If the binding is created for a layout that is already in a window, the callback for that attach has already passed. The init block therefore checks isAttachedToWindow after adding the listener and calls the listener's attach method itself in that case. The binder mapper constructs this class with a component and a view, and that call stays valid because the constructor parameters do not change.

Two settings show the difference. With a scale of 1, a full pass arrives with flags 0x1: the present lines set the radius and start the spin, and the new lines do the same, because 1 is not 0. With a scale of 0, the present lines still start the spin. The new lines set the radius and call clearAnimation, but skip startAnimation, so the icon rests in its normal position. If the user then sets the scale back to 1 while the dialog is open, the present lines do nothing, since no code reacts to the setting. The new lines run a pass with flags 0x2, which skips the radius and starts the spin.

The order inside the spin block matters. clearAnimation already comes just before startAnimation, and it has to run unconditionally. When the scale drops from 1 to 0 during display, that call is what stops the running rotation, so I put only startAnimation behind the check. The RotateAnimation object is still built when animations are off, which is a tiny cost on a pass that runs rarely, and it keeps the block in one piece.

A test should set the animator scale to 0, bind the layout, execute the pending bindings and assert that loadingImage.animation is null. With the scale at 1, the same steps should give a RotateAnimation. A second case should attach the view, change the scale in both directions and check that the animation disappears and returns after the rebind. A third should detach the view, change the scale, attach it again and check that the icon matches the new value. It is also worth checking that the observer is unregistered after the detach, because a mistake there leaks the dialog's views without any visible symptom.

@@ -1,13 +1,19 @@
 /*
- * Binds a loading-dialog layout that takes no variables: on each binding pass it rounds the
- * content container's corners and starts an endless spin on the loading image. The constructor
- * maps four views from the layout, clears their tags and calls invalidateAll, which sets the one
- * dirty bit and requests a rebind. executeBindings then reads and clears that bit under the lock
- * before applying the styling.
+ * Binds a loading-dialog layout that takes no variables: a full binding pass rounds the content
+ * container's corners and starts an endless spin on the loading image, or leaves the image still
+ * when the system animator duration scale is 0. The constructor maps four views from the layout,
+ * clears their tags and calls invalidateAll, which sets dirty bit 0x1 and requests a rebind.
+ * Attaching the root, or a change of the scale while it is attached, sets bit 0x2, which refreshes
+ * only the spin. executeBindings reads and clears the bits under the lock before applying the
+ * styling.
  */
 package com.norbetro.file.databinding
 
 import app.binding2.BindingAdapters
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.Animation
@@ -34,10 +40,40 @@
     )
 
     /**
-     * Starts with all bits set; invalidateAll in init then narrows it to 0x1, the only bit
-     * executeBindings checks.
+     * Starts with all bits set; invalidateAll in init then narrows it to 0x1, which covers all
+     * styling. Bit 0x2 covers only the spin.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Refreshes the spin whenever the system animator duration scale changes.
+     */
+    private val mAnimatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            invalidateSpin()
+        }
+    }
+
+    /**
+     * Keeps the observer registered only while the root is attached, so that a dismissed dialog's
+     * views are not held by the content resolver.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                mAnimatorScaleObserver
+            )
+            // The scale may have changed while nothing was observing it.
+            invalidateSpin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(mAnimatorScaleObserver)
+        }
+    }
+
     private val rootLayout: FrameLayout
     private val contentLayout: LinearLayout
     private val loadingImage: ImageView
@@ -54,6 +90,12 @@
         
         setRootTag(view)
         invalidateAll()
+
+        rootLayout.addOnAttachStateChangeListener(mAttachListener)
+        // A root that is already in a window gets no attach callback for it.
+        if (rootLayout.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(rootLayout)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -83,6 +125,24 @@
         return false
     }
 
+    /**
+     * Requests a pass that refreshes the spin and leaves the corner radius alone.
+     */
+    private fun invalidateSpin() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be read here. Only 0 means off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = loadingImage.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // Copying and clearing under the lock means an invalidateAll that arrives during this pass
@@ -93,6 +153,8 @@
         }
         if (dirtyFlags and 0x1L != 0L) {
             BindingAdapters.setRadius(12f, contentLayout)
+        }
+        if (dirtyFlags and 0x3L != 0L) {
             // Spin the loading icon endlessly around its center
             val rotateAnimation = RotateAnimation(
                 0f,
@@ -108,7 +170,9 @@
             rotateAnimation.repeatCount = Animation.INFINITE
             rotateAnimation.interpolator = LinearInterpolator()
             loadingImage.clearAnimation()
-            loadingImage.startAnimation(rotateAnimation)
+            if (areAnimationsEnabled()) {
+                loadingImage.startAnimation(rotateAnimation)
+            }
         }
     }
 
